The dreamy background is not really blurred. The photo is shrunk to a sixteenth of the screen and stretched back, so the backdrop looks like a grid of coarse, smeared blocks. Hard edges in the photo, such as a horizon or a bright window, show as visible steps instead of dissolving into a soft haze. The background should be a smooth, even blur with no blocky pattern and no darkened rim at the screen edges. It must stay cheap enough to build on create, and the sharp framed photo, the dimming and the saved picture must work as they do now.

Today compose makes a bitmap at 1/16 of the screen size in each direction, uses drawCropped to draw the photo into it, and stretches it back over the full canvas with a filtering Paint. The header comment calls this a quick blur, and that is all it is. Bilinear filtering only interpolates between neighbouring small pixels. Each small pixel therefore becomes a 16-pixel-wide linear ramp on screen, and any sharp contrast in the photo survives as a plateau with a short slope on each side. On a 1080x1920 screen the small bitmap is 67x120 (1080/16 is 67 after integer division). A hard light-to-dark edge in the photo becomes a transition about 16 screen pixels wide, and the grid of those ramps is easy to see across the backdrop. That is the blockiness.

The fix is a real low-pass filter on the small bitmap before it is stretched. Blurring at the reduced size keeps the cost tiny: 67x120 is about 8,000 pixels. Once the small image's content is smooth, bilinear upscaling no longer produces a visible grid, because neighbouring small pixels differ only a little.

I choose a separable box blur run a few times over. One box pass is a moving average along each row and then along each column. Repeated passes of a box filter approach a Gaussian, which reads as a soft, natural haze rather than a flat smear. With running sums, each pass costs a constant amount per pixel whatever the radius. That matters more than exactness here. The code already works this way in spirit, trading precision for speed, so a true Gaussian kernel would add weights and multiplications for no visible gain at 1/16 scale.

Some other routes look tempting. One is shrinking further, say to 1/32. That only makes the blocks bigger. Another is drawing the small bitmap several times with small offsets. That multiplies draw calls and still leaves steps. Staying inside Bitmap and Canvas also avoids calling anything the class does not already use.

The work goes through getPixels into an int array and back with setPixels. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so setPixels on small is allowed. I keep one helper that blurs a set of lines. Each line is described by its length, the step between neighbours and the stride between line starts. A horizontal pass uses step 1 and stride w over h lines. A vertical pass uses step w and stride 1 over w lines. One routine then serves both directions, and each pass reads one array and writes the other, so no pass reads values it has just written.

Edges need care. If samples past the border counted as zero, the average would pull the rim toward transparent black and give a dark frame around the backdrop. The helper clamps the index into 0 to length - 1 instead, which repeats the edge pixel. A uniform line therefore stays uniform: five samples of 255 summed and divided by a span of 5 give 255 again. The clamp also covers tiny bitmaps. Math.max(1, ...) can leave a line one pixel long, and then every sample lands on index 0 and the value is unchanged. The radius may exceed the line length with no out-of-range access, and a radius below 1 returns at once.

Channels are summed separately: alpha with an unsigned shift, and red, green and blue masked to 0xFF. Each sum is divided by the span and the result is repacked. Integer division truncates, so a channel can lose at most one level per pass. Against the 0x80000000 dimming that follows, that is not visible. getPixels hands back unpremultiplied colours and the cropped photo covers the whole small bitmap, so averaging alpha along with colour is safe.

For the numbers, I set the radius to 2 small pixels and the passes to 3. One pass then spans 5 small pixels, which is about 80 screen pixels, and three passes spread an edge over 13 small pixels, roughly 200 screen pixels on a 1080-wide screen. A worked example: a single bright pixel of 255 in a black row, under the present code, stays one small pixel of 255 and stretches into a 16-pixel peak. After one horizontal pass of the new filter it becomes five neighbours of 51 each, and later passes spread and lower it further into a smooth bump.

Nothing outside the background changes. The white border, the framed photo, the dimming colour and the full-size output are all drawn exactly as before. drawCropped keeps its signature and behaviour, so its use for the tiles in the text variant of this screen is untouched. composition and onClickSave are untouched, so the saved bitmap is simply the smoother composition. I add the radius and pass count as static constants next to the existing field so the strength can be tuned in one place. I also correct the header comment, which would otherwise still describe a quick blur, and the class comment, so both say what the background now is.

A test should pin down three things. A solid-colour bitmap must come out of the blur unchanged, edges included, which checks the clamping. A single bright pixel in a dark field must end up lower at its own position and non-zero at its neighbours within two radii in both directions. A 1x1 bitmap must pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds one full-screen composition on create and shows it; the save button writes that same
  * bitmap. onCreate loads the intent's photo, scales it with BitmapUtils to the screen size and
- * passes it to compose. compose draws a quick blur of the cropped photo as the background, darkens
- * it, then places the whole photo in a white border on top. drawCropped is also used by
- * MainScreenPIPText.
+ * passes it to compose. compose draws the cropped photo at 1/16 size, softens it with a repeated
+ * box blur and stretches it over the screen as the background, darkens it, then places the whole
+ * photo in a white border on top. drawCropped is also used by MainScreenPIPText.
  */
 package com.galtedor.photogridcollageultimate.pip.dreamy;
 
@@ -26,7 +26,7 @@
 import com.galtedor.photogridcollageultimate.util.UriLoader;
 
 /**
- * PIP Dreamy: the photo (intent data) blurred and dimmed across the screen, with the sharp photo
+ * PIP Dreamy: the photo (intent data) softly blurred and dimmed across the screen, with the sharp photo
  * framed in white in its middle.
  */
 public class MainScreenPIPDreamy extends Activity {
@@ -35,6 +35,12 @@
      * Set only when onCreate succeeds; onClickSave passes it to BitmapSaver.
      */
     Bitmap composition;
+
+    /** Box radius of the background blur, in pixels of the 1/16-size bitmap. */
+    static final int BLUR_RADIUS = 2;
+
+    /** Box passes per direction; three together come close to a Gaussian. */
+    static final int BLUR_PASSES = 3;
 
     /** Draws the middle of src that has dst's proportions over all of dst. */
     public static void drawCropped(Canvas canvas, Bitmap src, Rect dst, Paint paint) {
@@ -49,14 +55,69 @@
         canvas.drawBitmap(src, new Rect(x, y, x + w, y + h), dst, paint);
     }
 
+    /**
+     * Blurs a mutable bitmap in place with BLUR_PASSES rounds of a box blur along rows and then
+     * columns. Edge pixels are repeated past the borders, so the sides do not darken.
+     */
+    static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurLines(pixels, temp, w, h, 1, w, radius);
+            blurLines(temp, pixels, h, w, w, 1, radius);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * One moving-average pass over count lines of length pixels; step is the distance between
+     * neighbours on a line and stride the distance between the starts of lines.
+     */
+    private static void blurLines(int[] src, int[] dst, int length, int count, int step, int stride, int radius) {
+        int span = 2 * radius + 1;
+        for (int line = 0; line < count; line++) {
+            int base = line * stride;
+            // Running channel sums over the window i - radius .. i + radius.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[base + clampIndex(i, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = (a / span) << 24 | (r / span) << 16 | (g / span) << 8 | b / span;
+                int out = src[base + clampIndex(i - radius, length) * step];
+                int in = src[base + clampIndex(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int i, int length) {
+        return Math.max(0, Math.min(length - 1, i));
+    }
+
     static Bitmap compose(Bitmap photo, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // Blur: the screen-filling photo drawn at 1/16 size, then stretched back with filtering.
+        // Blur: the screen-filling photo drawn at 1/16 size and box-blurred there, so the
+        // filtered stretch back to full size shows a smooth haze instead of a grid of blocks.
         Bitmap small = Bitmap.createBitmap(Math.max(1, width / 16), Math.max(1, height / 16), Bitmap.Config.ARGB_8888);
         drawCropped(new Canvas(small), photo, new Rect(0, 0, small.getWidth(), small.getHeight()), filter);
+        boxBlur(small, BLUR_RADIUS);
         canvas.drawBitmap(small, null, new Rect(0, 0, width, height), filter);
         canvas.drawColor(0x80000000);
 
